The search area can draw SearchPanel only through the path without the skip check, so a panel whose inputs have not changed still redraws on every recomposition. SearchBox already has a kind that runs inside a skippable group. Callers should be able to get the same skippable behaviour for SearchPanel, so that an unchanged search panel costs no more than an unchanged search box.

Today the lambda chooses its behaviour from `kind` in the `invoke` switch. Case 0 reads the changed int and asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. It draws SearchBox with flags 0 only when that call returns true, and otherwise calls `skipToGroupEnd`. Case 1 draws SearchPanel unconditionally with `RecomposeScopeImplKt.updateChangedFlags(7)`. The default branch draws SearchBox unconditionally with `updateChangedFlags(1)`. The gap is one combination: SearchPanel inside a group that can be skipped. A caller who wants the panel has to take case 1, which discards `intValue` and always runs.

I want a new kind, 2, that mirrors case 0 exactly but draws SearchPanel. It reads `intValue`, calls `shouldExecute` with the same two arguments, passes flags 0 the way the skippable SearchBox branch does, and calls `skipToGroupEnd` when execution is declined. I considered adding a boolean field that toggles skipping independently of the composable. The file already encodes both the composable and the flags in the single `kind` value, though, and the second constructor already takes `kind` as its last argument. A new kind value therefore fits the existing shape and needs no new field or constructor. Case 1 stays as it is, with `updateChangedFlags(7)`, so callers who rely on the unconditional panel see no difference.

The cost is that kind 2 currently falls through to the default SearchBox branch. After this change it selects a different composable. Any caller that passes 2 expecting the plain SearchBox would change behaviour. That is probably no one, because the meaningful non-default values so far are 0 and 1, but it still has to be checked before merging. Callers that want the unconditional SearchBox should keep passing a value other than 0, 1 and 2. Two comments become false and need mending. The class header says any kind other than 0 and 1 draws SearchBox without the skip check. The second constructor's comment says values other than 0 and 1 take the default branch.

Two example inputs show the difference. For kind 2 with `intValue` 3, today the default branch ignores the 3 and draws SearchBox with `updateChangedFlags(1)`. With the new lines, `shouldExecute` is called with true and 1, and SearchPanel is drawn with flags 0 if it returns true. For kind 2 with `intValue` 2, today SearchBox is again drawn unconditionally. With the new lines, `shouldExecute` gets false and 0, and when it returns false the composer skips to the group end without drawing anything.

A test should build the lambda with kind 2 through the seven-argument constructor. It should check that SearchPanel is invoked with flags 0 when `shouldExecute` returns true. It should check that `skipToGroupEnd` is called instead, and SearchPanel is not invoked, when `shouldExecute` returns false. It should also pin down that kinds 1 and, say, 5 still reach SearchPanel with `updateChangedFlags(7)` and SearchBox with `updateChangedFlags(1)` respectively.

@@ -2,8 +2,8 @@
  * Compose content lambda for a search area that hands the same focus requester, result list, item
  * set, query callback and modifier to either SearchBox or SearchPanel. kind is chosen at
  * construction and picks both the composable and the flags it gets. Kind 0 draws SearchBox inside
- * a group that can be skipped, kind 1 draws SearchPanel, and any other kind draws SearchBox
- * without the skip check.
+ * a group that can be skipped, kind 1 draws SearchPanel, kind 2 draws SearchPanel inside a group
+ * that can be skipped, and any other kind draws SearchBox without the skip check.
  */
 package app.ui2;
 
@@ -67,6 +67,19 @@
                     LiveTvUiKt.SearchPanel(this.$text, this.$results, this.$items, this.$onQueryChange, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                     break;
                 }
+            case 2:
+                {
+                    Composer composer = (Composer) obj;
+                    int intValue = ((Integer) obj2).intValue();
+                    // Same skip check as kind 0, but for SearchPanel. Flags of 0 are passed, as in
+                    // the skippable SearchBox branch, instead of updateChangedFlags(7) as in kind 1.
+                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                        LiveTvUiKt.SearchPanel(this.$text, this.$results, this.$items, this.$onQueryChange, this.$modifier, composer, 0);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -79,8 +92,8 @@
     }
 
     /**
-     * The int before kind is not stored. kind is kept as given, and values other than 0 and 1 take
-     * the default SearchBox branch.
+     * The int before kind is not stored. kind is kept as given: 2 takes the skippable SearchPanel
+     * branch, and values other than 0, 1 and 2 take the default SearchBox branch.
      */
     public ContentRowLambda(FocusRequester mutableStateHolder, List list, Set set, Function1 function1, Modifier modifier2, int i, int kind) {
         this.kind = kind;
